When the Bluetooth login with options fails, the caller gets an exception but cannot tell what state the device is in. The same exception types can come from the login itself or from the follow-up that runs after a successful login. In the first case nobody is logged in; in the second the user already is.

Whoever creates the task should be able to optionally supply a callback that learns which of the two steps failed, and why, before the failure reaches the caller. The caller must still receive the original exception, and existing uses must behave as they do today.

The body of executeTask does two things in a row: it calls performBtUserLogin on the feature-level-4 master command handler, and then, if postExecutionHook is not null, it calls afterLogin. Both can throw. The method carries @SneakyThrows, so whatever is thrown leaves it undeclared and as it is. Nothing on the way out records which of the two calls was running.

That is a real gap because the two failures mean opposite things. If performBtUserLogin throws, the login did not complete and the follow-up never ran. If afterLogin throws, the login has already returned without throwing, so the device presumably regards the user as logged in. The hook interface declares ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException and SbtClientCmdException, and the login command probably raises at least some of these too. The exception type therefore cannot settle the question, and reading stack traces is no way for a program to decide.

One way out would be to wrap a follow-up failure in a new exception type. I reject that, because code that catches SbtClientCmdException today would stop matching. Another would be to let PostExecutionHook hear about failures through an extra default method. That keeps the interface functional, but it mixes two roles in one object: the thing that may itself have just failed would also be the thing told about it. A separate optional callback is cleaner, and a plain functional interface lets a lambda fill the role.

So I add a nested interface, LoginFailureHook, with a single method afterFailure that receives a step and the cause. The step is a small enum, LoginStep, with LOGIN and FOLLOW_UP. A boolean such as loggedIn would carry the same information, but at the receiving end a named step reads better and claims no more than we know: which part of the task threw.

In executeTask I keep a local currentStep that starts as LOGIN and moves to FOLLOW_UP right after performBtUserLogin returns. Both calls go into one try block, and the catch passes currentStep and the exception to the hook and then rethrows that same exception object. Fetching the command handler is inside the block as well, so a failure there counts as LOGIN, which is right, since no login has happened at that point. I catch Exception and leave Error alone: an Error is no verdict on a login step and goes straight out as it does now.

Catching the broad type also has a practical reason. A catch clause for a specific checked exception only compiles if the body can throw it, and I would rather not tie this method to the exact throws list of performBtUserLogin. The rethrow needs nothing special, because @SneakyThrows already lets checked exceptions leave the method undeclared.

The new callback must never hide the real failure. If afterFailure throws, I attach that exception to the cause with addSuppressed and let the cause carry on. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a hook that simply rethrows what it was given would trigger precisely that. An identity check before the call covers it. The interface declares no checked exceptions, but since sneaky throwing is in use in this very class, the inner catch takes Exception and not just RuntimeException.

Interruption deserves a thought. An InterruptedException from either step is reported like any other failure and then rethrown, so the caller still sees it and can react. I do not filter it out, because an interruption during the follow-up is one of the cases where knowing that the login had already gone through is most useful. The hook should be quick, as it runs on the same thread before the exception moves on; that is the implementer's duty and not something this task can enforce.

For construction I keep the present five-argument constructor and have it delegate to a six-argument one with null as the failure hook. SbtArgoDevice creates this task, and its call keeps compiling and gets a task without a failure hook. The argument checks stay in the constructor that does the work, so both routes go through them. Null is accepted for the new argument in the same way as for postExecutionHook. Having SbtArgoDevice actually offer the callback to its own users is a separate step.

Take a login where performBtUserLogin throws an SbtClientCmdException. Under the present lines the caller receives that exception and afterLogin is not called. With the new lines and a failure hook supplied, afterFailure first gets LOGIN and that exception, then the caller receives the same object, and afterLogin is still not called. Now let the login return and afterLogin throw an SbtClientNotConnectedException: today the caller gets it with no hint that the login worked, whereas afterwards the hook gets FOLLOW_UP with it before the caller does. When both steps succeed, the failure hook stays silent and the method returns null as before.

Two comments need care. The one inside executeTask explains why the hook below never runs for a failed login; that remains true, but it has to sit with the new structure and say when the step changes. The class header describes the flow of the task and should mention that a failure is reported by step and that the same exception then propagates. The existing remark on afterLogin, that its checked exceptions reach the caller as they are, still holds because the same object is rethrown.

Tests should pin down the step and the identity of the cause for a failure in each of the two calls, and that the caller receives that same instance. They should also cover a failure hook that throws something of its own, which must show up as suppressed on the original, and one that rethrows the cause, which must not turn into an IllegalArgumentException. Finally, a run where everything succeeds must leave the failure hook untouched, and the five-argument constructor must let failures through with no callback involved.

@@ -3,7 +3,8 @@
  * an optional follow-up hook. The constructor requires a non-null id, PIN and options, and an id
  * of type BLUETOOTH, so invalid input fails before any device I/O. executeTask passes all three to
  * the feature-level-4 master command handler and calls afterLogin only when the login returned
- * without throwing. The task needs FL_4 but not master mode.
+ * without throwing. An optional failure hook is told which of these two steps threw, and the same
+ * exception then propagates. The task needs FL_4 but not master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -49,6 +50,11 @@
 	 */
 	private final PostExecutionHook postExecutionHook;
 
+	/**
+	 * May be null, and then a failure is reported to the caller of executeTask only.
+	 */
+	private final LoginFailureHook loginFailureHook;
+
 
 	// =================================================================================================================
 	// Constructors
@@ -59,6 +65,19 @@
 			final SbtUserId sbtBtUserId, final SbtUserExtraPin sbtLoginPin,
 			final SbtLoginOptions sbtLoginOptions,
 			final LoginHookDispatcher postExecutionHook)
+	{
+		this(ioHandler, sbtBtUserId, sbtLoginPin, sbtLoginOptions, postExecutionHook, null);
+	}
+
+	/**
+	 * @param loginFailureHook told about a failed login or a failed follow-up; may be null
+	 */
+	public SbtArgoTaskLoginBtUserWithOptions(
+			final IArgoSbtDeviceIoHandler ioHandler,
+			final SbtUserId sbtBtUserId, final SbtUserExtraPin sbtLoginPin,
+			final SbtLoginOptions sbtLoginOptions,
+			final LoginHookDispatcher postExecutionHook,
+			final LoginFailureHook loginFailureHook)
 	{
 		super(ioHandler);
 
@@ -77,6 +96,7 @@
 		this.sbtLoginOptions = sbtLoginOptions;
 
 		this.postExecutionHook = postExecutionHook;
+		this.loginFailureHook = loginFailureHook;
 	}
 
 	
@@ -87,12 +107,22 @@
 	@Override
 	@SneakyThrows
 	public final Void executeTask() {
-		// A failing login propagates undeclared through @SneakyThrows, so the hook below never
-		// runs for a failed login.
-		ioHandler.getFl4MasterCmdHandler().performBtUserLogin(sbtBtUserId, sbtLoginPin, sbtLoginOptions);
+		LoginStep currentStep = LoginStep.LOGIN;
 
-		if (postExecutionHook != null) {
-			postExecutionHook.afterLogin();
+		try {
+			ioHandler.getFl4MasterCmdHandler().performBtUserLogin(sbtBtUserId, sbtLoginPin, sbtLoginOptions);
+
+			// Only reached when the login did not throw, so the follow-up never runs for a failed
+			// login and any later failure belongs to the follow-up.
+			currentStep = LoginStep.FOLLOW_UP;
+
+			if (postExecutionHook != null) {
+				postExecutionHook.afterLogin();
+			}
+		} catch (Exception e) {
+			// The failure itself propagates undeclared through @SneakyThrows.
+			notifyLoginFailureHook(currentStep, e);
+			throw e;
 		}
 		
 		// Void result; null is the only value this task returns.
@@ -111,6 +141,26 @@
 
 
 	// =================================================================================================================
+	// Helpers
+	// =================================================================================================================
+
+	private void notifyLoginFailureHook(final LoginStep failedStep, final Exception cause) {
+		if (loginFailureHook == null) {
+			return;
+		}
+
+		try {
+			loginFailureHook.afterFailure(failedStep, cause);
+		} catch (Exception hookException) {
+			// A hook may rethrow the cause, and addSuppressed rejects self-suppression.
+			if (hookException != cause) {
+				cause.addSuppressed(hookException);
+			}
+		}
+	}
+
+
+	// =================================================================================================================
 	// Inner Classes
 	// =================================================================================================================
 
@@ -122,4 +172,20 @@
 		void afterLogin()
 				throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 	}
+
+	public enum LoginStep {
+		/** The login itself; the follow-up has not run. */
+		LOGIN,
+		/** The follow-up hook, after the login returned without throwing. */
+		FOLLOW_UP
+	}
+
+	@FunctionalInterface
+	public interface LoginFailureHook {
+		/**
+		 * Called before the cause propagates from executeTask. An exception thrown here is added
+		 * to the cause as suppressed and never replaces it.
+		 */
+		void afterFailure(LoginStep failedStep, Exception cause);
+	}
 }
